The incentives screen forgets which date window it was showing whenever the activity is recreated, for example on rotation. It always falls back to the default window of the last few days ending at the moment of recreation. A range chosen from the history tab is then silently replaced by the default, and the total and tab data stop matching what the user picked. The screen should ask again for the window that was last requested, whether that was the default or a custom one. Only a fresh start should compute the default window.

Right now onCreate always builds the same window. It takes a Calendar at the current time, reads endDay, steps back numberOfDays (6), reads startDay, formats both as "yyyy-MM-dd HH:mm:ss" and passes them to getIncentiveReport. The savedInstanceState Bundle goes to super.onCreate and is otherwise ignored, so the activity keeps no record of which window it last asked for.

That is a problem because the window does not only come from onCreate. The history fragment reaches back into the activity and calls getIncentiveReport(start_date, end_date) with its own range. The success callback then writes the total into tvTotalIncentives and hands the first IncentiveData to the adapter. Once that happens, the activity is showing a range it has nowhere stored. A configuration change rebuilds the activity, onCreate runs again, and the default six-day window is fetched. The callback then overwrites the total and the adapter data with numbers for a range the user did not choose.

Here is a concrete case. Say the screen is opened at 2024-03-10 12:00:00, and the history tab then asks for "2024-02-01 00:00:00" to "2024-02-29 23:59:59". Rotating the device a minute later today requests "2024-03-04 12:01:00" to "2024-03-10 12:01:00" and shows that total. With the new behaviour the recreated activity asks again for "2024-02-01 00:00:00" to "2024-02-29 23:59:59", and the total matches the February range again.

The natural home for this is the activity's instance state. The two bounds are already plain strings in the exact form sent as start_date and end_date. I can keep them as two fields, put them in the Bundle in onSaveInstanceState, and read them back in onCreate. Nothing needs to be parsed or reformatted, so the values sent to the server after a restore are character for character the ones sent before. The request format does not change at all.

The fields are recorded at the top of getIncentiveReport, not in the success callback. Every path into a request goes through that method, both the default one from onCreate and the custom one from the history fragment, so recording there covers both. I considered saving only after a successful response, but the user's choice is the range they asked for. If a request fails, the failure callback does nothing, and dropping back to the default range on the next rotation would still be wrong. The fields are overwritten before the parameters are built, so the latest call always wins.

In onCreate the restore is tried first. The default computation moves into a branch that runs only when one of the two strings is missing. That covers a fresh launch with a null Bundle, and also a Bundle written before anything was requested, which cannot really happen but costs nothing to handle. onSaveInstanceState writes the keys only when both fields are set, so a half-filled Bundle is never produced. The restore still checks each value separately, so a lone start without an end falls back to the default rather than sending a null end_date.

The comment about reading endDay before cal.add still holds, so it moves with the Calendar code into the default branch unchanged. Two comments need touching because they would otherwise become false. The comment on numberOfDays says it is subtracted from now to get the start date. That is now true only when no saved range exists. The file header says onCreate builds a range ending now, and that also now happens only on a fresh start. Both get a short clause about the restored window.

I also weighed an Intent extra that would let the opening screen choose the number of days. It would not help here: the Intent is the same before and after rotation, while the range that needs to survive is the one set later by the history tab. The saved state is what actually changes during the activity's life, so that is where the range belongs.

There is one edge case to accept knowingly. After process death and a restore much later, the saved window still ends at its old end time instead of "now". That is consistent with the goal of showing the same window the user was looking at. A fresh launch from the launcher has no saved state and still gets the default window ending at the current time. The key constants are private to this activity, but that alone does not stop them clashing with whatever BaseActivity or the fragment manager puts in the same Bundle.

Callers see no difference in signatures. getIncentiveReport keeps its public signature and parameters, so the history fragment's call compiles and behaves as before, apart from now also being remembered. The request parameters, the success handling and the back button stay as they are.

A test should open the activity and call getIncentiveReport with a custom range such as the February one above, then recreate the activity. It should check that the request after recreation carries exactly those start_date and end_date strings. A second case should launch with no saved state and check that the request covers numberOfDays ending at the current time. A third should recreate right after a fresh launch and check that the original default strings are sent again, not a window recomputed at recreation time.

@@ -1,7 +1,9 @@
 /*
  * Shows an agent's incentive total over a recent window in a tabbed pager. onCreate attaches
- * IncentiveTabAdapter to the ViewPager, links the tabs, builds a start/end date range ending now
- * and requests the fleet incentive report. The asynchronous success callback takes the first data
+ * IncentiveTabAdapter to the ViewPager, links the tabs, restores the last requested start/end date
+ * range from the saved state or otherwise builds one ending now, and requests the fleet incentive
+ * report. The last requested range is saved so a recreated screen asks for the same window. The
+ * asynchronous success callback takes the first data
  * item, shows amount plus per-task amount with its currency, and passes the same item to the
  * adapter. The back row leaves through Transition.exit.
  */
@@ -37,9 +39,16 @@
 
     private IncentiveTabAdapter adapter;
     private TextView tvTotalIncentives;
+    private static final String KEY_START_DATE = "incentive_start_date";
+    private static final String KEY_END_DATE = "incentive_end_date";
     /**
-     * Days subtracted from now to get the start date; with 6, a request at noon on day D spans day
-     * D-6 noon to day D noon.
+     * Bounds of the last requested window, in the same text form sent as start_date and end_date.
+     */
+    private String requestedStartDate;
+    private String requestedEndDate;
+    /**
+     * Days subtracted from now to get the start date when no saved range exists; with 6, a request
+     * at noon on day D spans day D-6 noon to day D noon.
      */
     private int numberOfDays = 6;
 
@@ -56,21 +65,36 @@
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // endDay must be read before cal.add, because add changes the same Calendar in place and a
-        // later read would return the start date.
-        Calendar cal = Calendar.getInstance();
-        Date endDay = cal.getTime();
-        cal.add(Calendar.DATE, -numberOfDays);
-        Date startDay = cal.getTime();
-        // Both bounds use the same "yyyy-MM-dd HH:mm:ss" text form that is sent as start_date and
-        // end_date.
-        String startDate = DateUtils.getInstance().getFormattedDate(startDay, "yyyy-MM-dd HH:mm:ss");
-        String endDate = DateUtils.getInstance().getFormattedDate(endDay, "yyyy-MM-dd HH:mm:ss");
+        String startDate = null;
+        String endDate = null;
+        if (savedInstanceState != null) {
+            // A recreated screen asks again for the window that was last requested, which may
+            // have come from the history tab rather than the default range below.
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+        }
+        if (startDate == null || endDate == null) {
+            // endDay must be read before cal.add, because add changes the same Calendar in place
+            // and a later read would return the start date.
+            Calendar cal = Calendar.getInstance();
+            Date endDay = cal.getTime();
+            cal.add(Calendar.DATE, -numberOfDays);
+            Date startDay = cal.getTime();
+            // Both bounds use the same "yyyy-MM-dd HH:mm:ss" text form that is sent as start_date
+            // and end_date.
+            startDate = DateUtils.getInstance().getFormattedDate(startDay, "yyyy-MM-dd HH:mm:ss");
+            endDate = DateUtils.getInstance().getFormattedDate(endDay, "yyyy-MM-dd HH:mm:ss");
+        }
         getIncentiveReport(startDate, endDate);
         Utils.setOnClickListener(this, llBack);
     }
 
     public void getIncentiveReport(String startDate, String endDate) {
+
+        // The window is remembered before the request is sent, so a failed request still keeps
+        // the range the user asked for when the screen is recreated.
+        requestedStartDate = startDate;
+        requestedEndDate = endDate;
 
         // Parameters are rebuilt on each call so the current access token and fleet id from
         // Dependencies are used.
@@ -103,6 +127,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both bounds are stored together so a restore never sends only one of them.
+        if (requestedStartDate != null && requestedEndDate != null) {
+            outState.putString(KEY_START_DATE, requestedStartDate);
+            outState.putString(KEY_END_DATE, requestedEndDate);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.llBack) {
             Transition.exit(this);
